A comment object carries its content and author details, but nothing about whether it has reached the server. A reply that is still on its way, or that did not get through, looks exactly like a delivered one, and nothing on it records that it could be tried again. Let a comment record whether it is delivered, being sent or failed, and keep that when it is parceled. A failed comment should be claimable for one new attempt at a time. Existing callers must keep working, with their comments counting as delivered, and this local information should stay out of the JSON sent to the server.

The class is a flat carrier: constructor values such as `firstname`, `lastname`, `profilePic` and `officialAccount`, written to a Parcel and read back by position. The header lists what it holds, from ids to author details, and none of it says how delivery went. `officialAccount` is the last constructor value and also the last thing written, as an int that the reader compares with zero.

That gap matters because the reply view model takes this type when it inserts a new reply, and the socket helper takes the same type for the reply it emits. So probably one object is both the row the user sees and the thing being sent. If the emit fails, the row has nowhere to record it. A screen could keep a separate map of states, but that map would need its own saving and restoring, while this object already knows how to travel through a Parcel.

I want three states rather than a boolean. A single failed flag cannot tell a delivered reply from one still waiting, and two flags allow the nonsense pair of sending and failed at once. A nested enum with `SENT`, `SENDING` and `FAILED` rules that out and lets a `when` over it be exhaustive. I could also squeeze the state into the existing `type` string, but the server probably reads that one, so it is the wrong place for something only the device knows.

The new value goes at the end of the constructor with `SendState.SENT` as its default. Kotlin callers that pass today's arguments, by position or by name, still compile and get a comment that counts as delivered. `SENT` is the right default because a comment loaded from the server has nothing outstanding. The consequence is that a screen has to set `SENDING` itself when it emits a reply, and `FAILED` when the emit does not go through; nothing here detects either by itself.

The wire format needs care. The object is probably turned into JSON somewhere on its way to the socket, and an extra key there would change what the server receives. Marking the property `@Transient` puts the modifier on the backing field, and Gson, for one, skips such fields by default. Which mapper the app uses still has to be checked, since one that ignores the modifier would need its own exclusion. The modifier does not affect the Parcel, because that code names each value explicitly.

On the Parcel side the order is everything, as the header warns. I write the state after the flag and read it after the flag, so no earlier slot moves. I use the enum name and not its ordinal: it fits the string reads already used for the author details, and `valueOf` fails loudly on an unknown name where a bad number could quietly pick the wrong state. The header's count of fourteen becomes fifteen, and the remark that the flag is written last has to go, since it would no longer be true.

Take a reply with `officialAccount` true whose emit has just failed. Today the tail of its parcel is the profile picture string and then 1, and it comes back with the flag true and no trace of the failure. With the new lines the tail is the picture, 1 and "FAILED", and it comes back with the flag true and `sendState` equal to `FAILED`. A reply built the way callers build it today writes "SENT" in that slot and comes back as `SENT`.

Retry needs one rule of its own, because a double tap could otherwise emit the same reply twice. `startRetry()` moves a `FAILED` comment to `SENDING` and returns true; called again straight away it finds `SENDING`, returns false and changes nothing. On a `SENT` comment it also returns false. The caller emits only on true. This is a plain check and assignment, not an atomic one, which suits taps handled on the main thread; calling it from several threads would need more.

Since this is a data class, the state also takes part in equality, so two otherwise equal comments differ when one is `SENDING` and the other `FAILED`. I think that is wanted, as a list comparing rows should redraw on that difference. Tests should pin a parcel round trip for each of the three states with the flag both true and false, the `SENT` default, and both results of `startRetry()`. One more should check that the JSON the app really produces has no `sendState` key.

@@ -1,8 +1,11 @@
 /*
- * Carries one comment's ids, text, caption, image, sticker, type, creation time and author
- * details, and flattens them into an Android Parcel. The CREATOR reads the same fourteen values
- * back by position, so writeToParcel and createFromParcel must list them in identical order.
- * Adding a field means editing both, or every later value is read from the wrong slot.
+ * Carries one comment's ids, text, caption, image, sticker, type, creation time, author details
+ * and send state, and flattens them into an Android Parcel. The CREATOR reads the same fifteen
+ * values back by position, so writeToParcel and createFromParcel must list them in identical
+ * order. Adding a field means editing both, or every later value is read from the wrong slot.
+ *
+ * The send state only matters on this device. It is parceled like the rest, but marked
+ * @Transient so that JSON mappers which honour the modifier leave it out of the server payload.
  */
 package ig.milio.android.data.model.comment
 
@@ -23,7 +26,10 @@
     var firstname: String = "",
     var lastname: String = "",
     var profilePic: String = "",
-    var officialAccount: Boolean = false
+    var officialAccount: Boolean = false,
+    // Last and defaulted, so callers that pass only the comment's own values get a comment that
+    // counts as delivered.
+    @Transient var sendState: SendState = SendState.SENT
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(userId)
@@ -41,14 +47,43 @@
         writeString(firstname)
         writeString(lastname)
         writeString(profilePic)
-        // The flag is written last as 1 or 0, and the reader treats any non-zero value as true.
+        // The flag is written as 1 or 0, and the reader treats any non-zero value as true.
         writeInt(if (officialAccount) 1 else 0)
+        // The send state goes last, by name, and the reader looks it up with valueOf.
+        writeString(sendState.name)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+
+    /**
+     * How far a comment written on this device has got on its way to the server.
+     */
+    enum class SendState {
+        /** Nothing is outstanding. This also covers comments that came from the server. */
+        SENT,
+
+        /** Handed over for sending, with no outcome yet. */
+        SENDING,
+
+        /** The last attempt did not go through, so a retry can be offered. */
+        FAILED
+    }
+
+    /**
+     * Claims a failed comment for another attempt: moves it from FAILED to SENDING and returns
+     * true. In any other state it returns false and changes nothing, so a second tap on retry
+     * does not send the comment twice.
+     */
+    fun startRetry(): Boolean {
+        if (sendState != SendState.FAILED) {
+            return false
+        }
+        sendState = SendState.SENDING
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<InsertCommentData> {
         override fun createFromParcel(parcel: Parcel): InsertCommentData {
@@ -68,7 +103,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                SendState.valueOf(parcel.readString()!!)
             )
         }
 
